On the withdrawal accounts screen, the account rows do nothing when tapped. A seller who wants to check an account in full, or paste it into a message or another app, has to read it off the row and retype it, which is error-prone for payment details.

Tapping a row that holds a loaded account should open a dialog with the account type as its title and the complete value as its message, with options to copy the value or cancel. Copying puts exactly that value on the clipboard. Rows without an account should stay inert, and the list should look as it does now.

The click listener is already attached to the list through RecyclerViewUtil, but its onItemClick body is empty. Every tap reaches the activity and is then dropped. The wiring exists and the missing part is the behaviour, so the need is to decide what a tap on an account row means and to give onItemClick enough information to do it.

The useful action on this screen is to see the account in full and copy it. These values are payment identifiers, and retyping one from the screen is where a digit gets lost. I want a dialog rather than an immediate copy on tap, because a silent clipboard write on any stray touch would overwrite whatever the seller had there. With a dialog the seller sees the full value first and copies it deliberately.

The first question is how onItemClick learns which account was tapped. It receives only a position and a view. The data list holds SettingItem objects, and I know their constructor arguments from this code but not the properties they expose for reading. Taking the text out of the row view would tie the activity to the row layout, and it would return whatever the row displays, which might be shortened. I prefer to keep the label and the value in the activity at the moment each row is built.

The position cannot be translated into an account type with a fixed table. The rows are built conditionally: an account with an empty value gets no row, so the rows after it move up. The bank account is at position 3 when all three accounts exist, and at position 1 when it is the only one. Position 0 is the blank row. The lookup therefore has to be filled together with the rows, and a map from row position to account does that directly. Any position that is absent from the map is a row with nothing to show.

To keep the map and the list in step, both have to be written in one place. The three blocks in post repeat the same pattern: check for an empty value, then add a SettingItem with a label and the value. They differ only in the label, the value and the icon that the alipay row passes. I fold them into addAccountRow, which returns early for an absent value, records the account under data.size, and then appends the row. Because data.size is read before the append, it equals the index of the row about to be added.

The icon needs a little care. In post, only the alipay row uses the three-argument SettingItem constructor, with R.mipmap.mr, while the other two use the two-argument form. I do not want to guess which icon value the shorter constructor implies, so the helper takes an optional icon and calls the same constructor that each row calls today. The labels, the values, the order of alipay, WeChat and bank, and the icon argument all stay as they are.

The emptiness check changes its spelling but not its meaning. TextUtils.isEmpty is true for null and for a zero-length string, and an explicit null comparison followed by isEmpty gives the same answer. The explicit form also lets the compiler treat the value as non-null afterwards, which the stored account needs. A value made only of spaces still gets a row, as it does now. With the three checks gone from post, the TextUtils import has no remaining purpose and goes too.

Take a successful response where alipay is empty, wechart is "wx-shop" and bank is "B-42". Under the present lines the list is the blank row, the WeChat row and the bank row, and a tap on position 2 runs an empty method. Under the new lines the list is the same, and the map holds position 1 for "wx-shop" and position 2 for "B-42". A tap on position 2 opens a dialog titled with the bank card label and showing "B-42", and choosing copy puts "B-42" on the clipboard. A tap on position 0 finds no entry and does nothing.

The map must be emptied wherever the list is emptied. In post that is the success branch, where data.clear() runs before the rows are rebuilt, so accounts.clear() goes right beside it. If the payload is null, the list ends up completely empty and so does the map. If the response code is not SUCCESS, neither is touched, so they still agree. Rows that onCreate puts in the list before the first response never enter the map, so tapping one of them stays inert, which is right because no account has been loaded for it.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the dialog is open, the activity is destroyed and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets showAccountDialog dismiss an earlier dialog before opening the next one, so two quick taps do not stack two dialogs. Reopening the dialog after a rotation would require saving its state, and for a view that is one tap away I do not think that is worth it.

For the button texts I use android.R.string.copy and android.R.string.cancel. The platform translates both, and they need no new resources in the app. The title reuses the label string that the row already shows. I choose the framework AlertDialog because it is certainly available, whereas a support version would depend on a library module that this screen does not otherwise need. I leave out a confirmation toast: it would need a new translated string, and the dialog closing already answers the tap.

Nothing changes for the code that uses this screen. UserInfoActivity starts it with a plain Intent and passes no extras, and AccountJobsTest looks up the RecyclerView with the id rv, which remains in place with the same rows. The one assumption to check is that the position RecyclerViewUtil reports is the adapter position. That is probably so, since its listener takes a position next to the item view, and without a header mechanism the two would coincide anyway.

A test should pin down the link between rows and accounts where positions shift. With only the bank value set, tapping position 1 should open a dialog with that value, and tapping position 0 should open none. With all three set, each row should show its own value, and copying should leave exactly that string on the clipboard. Two further cases are worth having: a tap before any successful response opens nothing, and after a second successful response with fewer accounts, no tap can reach a value from the first one.

@@ -2,16 +2,20 @@
  * Shows the shop's withdrawal accounts in a list. onCreate fills the list with placeholder rows
  * and then calls refresh, which calls post to fetch the real accounts. post rebuilds the shared
  * data list in place from the response and notifies settingItemAdapter. A loading, content or
- * error state is shown on progressL around the request.
+ * error state is shown on progressL around the request. Tapping a row with a loaded account opens
+ * a dialog that shows the full value and can copy it to the clipboard.
  */
 package com.rennono.seller.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 
 import cn.calnelor.baselibrary.Code
@@ -34,6 +38,14 @@
     // in onCreate and rewritten by post.
     private lateinit var data: ArrayList<SettingItem>
     private lateinit var settingItemAdapter: SettingItemAdapter
+
+    // The label and full value behind one account row.
+    private class Account(val label: String, val value: String)
+
+    // Loaded accounts by their row position in data. Rows without an entry, such as the blank first
+    // row and the placeholders, do not react to taps.
+    private val accounts = HashMap<Int, Account>()
+    private var accountDialog: AlertDialog? = null
     var simpleOnItemTouchListener: RecyclerView.SimpleOnItemTouchListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +81,7 @@
 
         RecyclerViewUtil(this, rv).setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
+                accounts[position]?.let { showAccountDialog(it) }
             }
         })
         // Must run after settingItemAdapter is assigned, because post's callback calls
@@ -81,6 +94,13 @@
         post()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
 
     fun post() {
         progressL.showLoading()
@@ -91,6 +111,7 @@
                 // A non-success code leaves the current rows and the content view as they are.
                 if (t.code == Code.SUCCESS.code) {
                     data.clear()
+                    accounts.clear()
                     val bean = t.data
                     // A null payload leaves the list completely empty, without even the blank
                     // first row.
@@ -99,15 +120,9 @@
                         // Only accounts with non-empty values get a row, in the order alipay,
                         // WeChat, bank. For example, a payload with only bank set gives two rows:
                         // the blank row and the bank row.
-                        if (!TextUtils.isEmpty(bean?.alipay)) {
-                            data.add(SettingItem(getString(R.string.alipay), bean?.alipay, R.mipmap.mr))
-                        }
-                        if (!TextUtils.isEmpty(bean?.wechart)) {
-                            data.add(SettingItem(getString(R.string.wx), bean?.wechart))
-                        }
-                        if (!TextUtils.isEmpty(bean?.bank)) {
-                            data.add(SettingItem(getString(R.string.bank_card), bean?.bank))
-                        }
+                        addAccountRow(R.string.alipay, bean.alipay, R.mipmap.mr)
+                        addAccountRow(R.string.wx, bean.wechart)
+                        addAccountRow(R.string.bank_card, bean.bank)
                     }
                     settingItemAdapter.notifyDataSetChanged()
                 }
@@ -120,4 +135,32 @@
             }
         })
     }
+
+    // Appends a row for the account and remembers the account under that row's position. An empty
+    // value adds nothing.
+    private fun addAccountRow(labelId: Int, value: String?, icon: Int? = null) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val label = getString(labelId)
+        // data.size is the position that the new row is about to get.
+        accounts[data.size] = Account(label, value)
+        data.add(if (icon == null) SettingItem(label, value) else SettingItem(label, value, icon))
+    }
+
+    private fun showAccountDialog(account: Account) {
+        // Two quick taps must not stack two dialogs.
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+                .setTitle(account.label)
+                .setMessage(account.value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAccount(account) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAccount(account: Account) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.label, account.value))
+    }
 }
